On the class results screen, switching course or tapping students quickly mixes up data. If the user picks another course before the previous course's replies arrive, the old course's students and chart can still fill the screen under the new course title. Tapping a second student before the first student's history arrives can open a screen with one student's name and another's score history, and can open two screens. After switching course, the shown results, and anything passed on to the student screen, should belong only to the course now selected. A tap should open exactly one screen, for the student last tapped.

The screen runs up to four requests. getData fills the student list, getData3 fills the four chart series and redraws the chart, getData2 loads the courses, and getData1 fetches one student's history before opening PersonInfoActivity. For type "N", choosing a course in the popup sets courseId and the title, then calls getData and getData3 again. Nothing ties a reply to the course it was asked for. getData's and getData3's onSuccess write into the shared list and series, and getData1's reads courseId at the moment it runs.

The cause is plain in getData. The comment above its post says the field keeps the newest request and that an older request ending does not cancel a newer one. That protects the Cancelable bookkeeping, but nothing stops the older request from finishing. If its reply arrives after the newer one, it clears the list and refills it with the previous course's students. getData3 has the same problem with the chart series. Those series are the ones getData1 later puts into the intent as data_class and str_class.

The student tap is worse. onItemClick copies stuName, stuId, mingci, score and duanweibig into fields and calls getData1. The request itself is built from stuId at call time. The callback, though, builds the intent from the fields as they are when the reply arrives. The existing comment even admits that a second tap before the first reply changes what the opened screen receives. Both requests also stay live, so both can start an activity.

Take this example. A teacher taps the row with student id 12, then the row with id 15, before the first reply comes back. Today the first reply opens PersonInfoActivity with stuId 15 and the name of the second student, but with data_person parsed from student 12's history. Then the second reply opens a second screen for 15. After the change, the second tap cancels the first request. The second tap's request carries its own StuEntity, so exactly one screen opens, and its stuId, stuName, mingci, score and duanweibig all come from the row with id 15.

A second example covers course switching. Courses 3 and 7 exist and course 3 is selected; the user picks 7 while course 3's list request is still out. Today, if course 3's reply lands last, the list shows course 3's students under the title for course 7. A tap then sends courseId 7 with the courseName read from the title, next to those mismatched students. After the change, getData remembers that it asked for 3. It compares that against courseId, now 7, and drops the reply. The list was already emptied when 7 was chosen, so it stays empty until course 7's own reply fills it.

I take a snapshot at request time and compare it to the current selection at reply time. getData, getData1 and getData3 each copy courseId into a final local before building params. That local goes into the courseId parameter, and onSuccess returns early when it no longer equals courseId. For type "S", courseId is never set, so both values stay 0 and the check always passes. That keeps type "S" behaving exactly as now.

The code suggests another route: cancel the earlier request whenever a newer one starts. I do that as well, for getData, getData1 and getData3, each through its own field before the new post. Cancelling alone is not enough, because a reply already delivered to the main thread cannot be withdrawn. The course comparison is what guarantees correctness. The own[] array stays as it is, so an older request's onFinished still cancels only itself and never the newer one stored in the field.

For the tap, I considered keeping the fields and only cancelling the earlier request. But the callback would still read mutable state, so the fix would rest on timing alone. Instead getData1 takes the tapped StuEntity, the duanwei label built at tap time, and the title text at tap time, and the intent is built from those. onItemClick keeps assigning the fields as before, because other code may still read them. I only fix the field comments, which claim that getData1's callback reads them.

Switching course also needs to clear what is on screen at once. Without that, the old course's students could be tapped during the gap, and data_class could pass the old course's chart series to the student screen. A small helper runs from the popup selection. It cancels any pending student request, clears list and notifies the adapter, clears the four series, and calls toPichart. With all series empty, toPichart already draws its flat placeholder line of seven points at 100 with blank labels, so the chart shows a neutral state while the new course loads. The comment saying data_class stays empty until getData3 answers is then true per course, and I reword it to say so.

getData1's reply also drops itself if the course changed after the tap. Otherwise it would open a screen carrying courseId and the course name of the tap, next to class series that have just been cleared or refilled for another course. The intent's courseId extra now comes from the captured value. For an unchanged course that is the same number as before.

Some things stay as they are. getData2 is untouched: it sets courseId before calling getData3 and getData, so their snapshots hold the first course. The parsing, the messages, the intent extra names and the request parameter names are unchanged. The server sees the same requests with the same values. The comment in getData about the list being cleared only after the outer object parses still holds for a reply that passes the course check.

As an edge case, reselecting the course that is already shown now empties the list and chart briefly before the same data returns. That is acceptable and consistent. Another case: if the user picks 7, then goes back to 3, the reply for 3 is accepted only if it belongs to the latest request or is identical data. Earlier requests are cancelled, and any that slip through carry course 3's data anyway. onDestroy already cancels all four fields, and those fields still hold the newest requests.

A test should pin down a few cases. One: two taps in a row produce a single PersonInfoActivity whose stuId, stuName and data_person belong to the second row. Two: after choosing another course, a delayed list reply for the earlier course leaves the adapter empty, and a later reply for the chosen course fills it. Three: a chart reply for the earlier course does not change data_class. Four: for type "S", everything behaves as today.

I also update the header comment so it describes the clearing and the dropping of replies for a course that is no longer selected.

@@ -4,8 +4,11 @@
  * year, grade and type. For type "N" the course list is fetched first, and the chart (getData3)
  * and student list (getData) are requested only once a course is selected; type "S" requests both
  * at once. Tapping a student fetches that student's score history (getData1) and opens
- * PersonInfoActivity with it, together with the class series kept from the last chart request.
- * Choosing another course in the popup re-runs the chart and list requests.
+ * PersonInfoActivity with it, together with the class series kept from the last chart request;
+ * the tapped row travels with its request, and a newer tap cancels the older one. Choosing another
+ * course in the popup clears the shown students and chart, then re-runs the chart and list
+ * requests. Each request remembers the course it asked for, and a reply for a course that is no
+ * longer selected is dropped.
  */
 package model.teacher.chaxun;
 
@@ -99,8 +102,8 @@
 	private int gradeId = 0;
 
 	/**
-	 * Set by the student row click just before getData1 runs; its callback reads these fields when
-	 * building the intent.
+	 * Set by the student row click just before getData1 runs; getData1 receives the tapped row
+	 * itself, so its callback no longer reads these fields.
 	 */
 	private int stuId;
 
@@ -121,8 +124,8 @@
 	private TextView tv_nianjijunshu;// 年级平均分
 	private String mingci;// 名次
 	/**
-	 * getData also overwrites this for each parsed student; the row click sets it again before
-	 * getData1 reads it.
+	 * getData also overwrites this for each parsed student and the row click sets it again;
+	 * getData1 takes the score from the tapped row instead.
 	 */
 	private int score;// 分数
 	private String duanweibig;// 大段
@@ -208,18 +211,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				   // getData1's callback reads these fields rather than the row, so a second tap
-				   // before the first reply changes what the opened screen receives.
-				   stuName = list.get(position).getStuName();
-				   stuId = list.get(position).getStuId();
-			       mingci  = list.get(position).getRanking();
-				   score  = list.get(position).getScore(); 
-				   String gradr10 = list.get(position).getGameGrade();
-				   String duanwei10 = list.get(position).getDan();
+				   // The tapped row, its label and the current course name travel with the
+				   // request, so a second tap before the first reply cannot change what the
+				   // opened screen receives; getData1 cancels the earlier request instead.
+				   StuEntity stu = list.get(position);
+				   stuName = stu.getStuName();
+				   stuId = stu.getStuId();
+			       mingci  = stu.getRanking();
+				   score  = stu.getScore(); 
+				   String gradr10 = stu.getGameGrade();
+				   String duanwei10 = stu.getDan();
 				   // Builds a label like "三级-五段" from the digit strings; any value other than "1"
 				   // to "9" shows as it is, for example "10级-三段".
 				   duanweibig =  toStr(gradr10)+"级-"+toStr(duanwei10)+"段";
-				   getData1(); 
+				   getData1(stu, duanweibig, tv_title.getText().toString()); 
 			}
 		});
 		// Types other than "N" and "S" load nothing.
@@ -238,9 +243,11 @@
 		if (new XutilsTask().isNetworkAvailable(ClassInfoActivity.this)) {
 			String url = Constant.STATE_HOST + Constant.PERSON_LIST;
 			RequestParams params = new RequestParams(url);
+			// The course asked for is kept, so the reply can tell whether it is still selected.
+			final int requestCourseId = courseId;
 			if (type_class.equals("N")) {
-				params.addParameter("courseId", courseId);
-				System.out.println("courseId2+" + courseId);
+				params.addParameter("courseId", requestCourseId);
+				System.out.println("courseId2+" + requestCourseId);
 			}
 			params.addParameter("yearId", yearId);
 			params.addParameter("gradeId", gradeId);
@@ -249,8 +256,12 @@
 
 			System.out.println(url + params.getQueryStringParams());
 
-			// The field keeps the newest request; each request's callbacks release their own, so an
-			// older request ending does not cancel a newer one.
+			// A list request still running is cancelled before the new one starts. The field keeps
+			// the newest request; each request's callbacks release their own, so an older request
+			// ending does not cancel a newer one.
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
 			final Cancelable[] own = new Cancelable[1];
 			cancelable = own[0] = x.http().post(params, new CommonCallback<String>() {
 				@Override
@@ -274,6 +285,11 @@
 					if (!TextUtils.isEmpty(result)) {
 
 						try {
+							// A reply for a course that is no longer selected is dropped, so it
+							// cannot refill the list after the user has switched.
+							if (requestCourseId != courseId) {
+								return;
+							}
 							JSONObject json = new JSONObject(result);
 							JSONArray data = json.optJSONArray("data");
 
@@ -320,22 +336,32 @@
 	}
 	
 	
-	private void getData1() {
+	/**
+	 * Fetches one student's score history and opens PersonInfoActivity for that student. The row,
+	 * its level label and the course name are taken at tap time and kept with this request.
+	 */
+	private void getData1(final StuEntity stu, final String duanwei, final String courseName) {
 		System.out.println("///////////////////////");
 		if (new XutilsTask().isNetworkAvailable(ClassInfoActivity.this)) {
 			// Fetches the tapped student's score history; PersonInfoActivity opens only if the
 			// reply holds a "person" array that parses fully.
 			String url = Constant.STATE_HOST + Constant.PERSON_SCROR_LIST;
 			RequestParams params = new RequestParams(url);
+			final int requestCourseId = courseId;
 			if (type_class.equals("N")) {
-				params.addParameter("courseId", courseId);
+				params.addParameter("courseId", requestCourseId);
 			}
 			params.addParameter("classId", classId);
-			params.addParameter("stuId", stuId);
+			params.addParameter("stuId", stu.getStuId());
 			params.addParameter("type", type_class);
 
 			System.out.println(url + params.getQueryStringParams());
 
+			// Only the latest tap opens a screen: an earlier student request still running is
+			// cancelled first.
+			if (cancelable1 != null) {
+				cancelable1.cancel();
+			}
 			final Cancelable[] own = new Cancelable[1];
 			cancelable1 = own[0] = x.http().post(params, new CommonCallback<String>() {
 				@Override
@@ -362,25 +388,30 @@
 							JSONObject json = new JSONObject(result);
 							 
 							
+							// A reply for a course that is no longer selected opens nothing, since
+							// the class series passed below already belong to the newer course.
+							if (requestCourseId != courseId) {
+								return;
+							}
 							Intent intent = new Intent(ClassInfoActivity.this, PersonInfoActivity.class);
-							intent.putExtra("stuId", stuId);
-							intent.putExtra("stuName", stuName);
+							intent.putExtra("stuId", stu.getStuId());
+							intent.putExtra("stuName", stu.getStuName());
 							intent.putExtra("classId", classId);
 							intent.putExtra("className",className);
 							intent.putExtra("yearId", yearId);
 							intent.putExtra("gradeId", gradeId);
 							intent.putExtra("type_class", type_class);
-							intent.putExtra("mingci",mingci);
-							// The course name is read from the title view, which getData2 and the
-							// popup set for type "N".
-							intent.putExtra("courseName",tv_title.getText().toString());
+							intent.putExtra("mingci",stu.getRanking());
+							// The course name was read from the title view when the row was
+							// tapped; getData2 and the popup set it for type "N".
+							intent.putExtra("courseName",courseName);
 							if(type_class.equals("N")){
-								intent.putExtra("courseId",courseId);
+								intent.putExtra("courseId",requestCourseId);
 							}
-							intent.putExtra("score",score);
-							intent.putExtra("duanweibig",duanweibig);
-							// These hold whatever the last getData3 reply filled, and stay empty
-							// if it has not answered yet.
+							intent.putExtra("score",stu.getScore());
+							intent.putExtra("duanweibig",duanwei);
+							// These hold whatever the last getData3 reply filled for the course
+							// now selected, and stay empty if it has not answered yet.
 							intent.putIntegerArrayListExtra("data_class", data_class);
 							System.out.println("传递数据+=" + String.valueOf(data_class));
 							intent.putStringArrayListExtra("str_class", str_class);
@@ -525,9 +556,10 @@
 		if (new XutilsTask().isNetworkAvailable(ClassInfoActivity.this)) {
 			String url = Constant.STATE_HOST + Constant.CLASS_SCROR_LIST;
 			RequestParams params = new RequestParams(url);
+			final int requestCourseId = courseId;
 			if (type_class.equals("N")) {
-				params.addParameter("courseId", courseId);
-				System.out.println("course3+" + courseId);
+				params.addParameter("courseId", requestCourseId);
+				System.out.println("course3+" + requestCourseId);
 			}
 			params.addParameter("classId", classId);
 			params.addParameter("yearId", yearId);
@@ -536,6 +568,9 @@
 
 			System.out.println(url + params.getQueryStringParams());
 
+			if (cancelable3 != null) {
+				cancelable3.cancel();
+			}
 			final Cancelable[] own = new Cancelable[1];
 			cancelable3 = own[0] = x.http().post(params, new CommonCallback<String>() {
 				@Override
@@ -560,6 +595,11 @@
 
 						try {
 
+							// A reply for a course that is no longer selected leaves the series
+							// and the chart alone.
+							if (requestCourseId != courseId) {
+								return;
+							}
 							// All four series are cleared before parsing, so each reply replaces
 							// the previous chart data, including what getData1 later passes on.
 							data_class.clear();
@@ -762,7 +802,10 @@
 					tv_title.setText(courseName_list.get(position));
 					courseId= courseId_list.get(position);
 					System.out.println("courseId+"+courseId);
-				 	getData();
+					// The previous course's students and chart go at once, so nothing from it can
+					// be tapped or passed on while the new course loads.
+					clearCourseResults();
+					getData();
 					getData3();
 					popupWindow.dismiss();
 		    	}
@@ -771,6 +814,24 @@
 		});
 	}
  
+	/*
+	 * 切换课程时清空上一课程的结果
+	 */
+	private void clearCourseResults() {
+		// A student request for the previous course would open a screen for it, so it is cancelled.
+		if (cancelable1 != null) {
+			cancelable1.cancel();
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		data_class.clear();
+		str_class.clear();
+		data_grade.clear();
+		str_grade.clear();
+		// With every series empty the chart shows its placeholder line until getData3 answers.
+		toPichart();
+	}
+
 	/*
 	 * 设置窗口背景透明度
 	 */
